A TwoWaySerialComm instance cannot be asked for its port a second time. Once connect("COM1") has opened the port, the open port is never remembered or closed. A later connect on the same instance, for example after swapping the receiver, finds the port owned, prints "Error: Port is currently in use" and returns null, so the caller gets nothing to send on. The port also stays held after its stream ends.

A repeated connect for the port the instance already holds should hand back a working output stream, with incoming bytes going to the receiver set most recently. Asking for a different port should let go of the old one. A port whose stream has ended should be freed, so that it can be opened again.

Today connect looks up the identifier and returns null with a message if isCurrentlyOwned() is true. Otherwise it opens the port, sets the parameters, starts a SerialReader thread on the input stream and returns the output stream. The SerialPort object then goes out of scope. Nothing on the instance refers to it, and nothing ever closes it. The reader thread's run method leaves when read returns -1 or throws an IOException, and it leaves the port open in both cases.

The program drives this class by setting a receiver, calling connect("COM1"), and then setting another receiver and calling connect("COM1") again to build a ComCommandExecutor. If both calls reach the same instance, the second one goes as follows under the present lines. CommPortIdentifier reports the port as owned, because the first call opened it under this class's name and never released it. The method prints "Error: Port is currently in use" and returns null, and the executor is built around a null stream. The first call has already returned stream A, and its reader thread is still running.

Under the new lines the instance remembers the port it opened, the name it opened it under, and the output stream. connect first checks that state. If a port is held and openPortName equals the requested name, it returns the remembered stream. In that example the second call therefore returns A. The existing reader thread keeps going, and because it reads commDataReceiver again for every byte, it begins delivering to commProcessor as soon as the setter has run. No second thread is started, so two readers never compete for one input stream.

I want that swap to be reliable. The setter runs on the caller's thread and the reader runs on its own thread. With a plain field, the reader is not guaranteed to see the new receiver. I make the field volatile. In the loop I also copy it into a local once per byte, so that the null check and the processByte call work on the same object. A concurrent set to null then simply skips the byte. Today it could slip between the check and the call and raise a NullPointerException, which the Throwable catch would print.

When a different port name is requested, the held port is released before the new lookup. That keeps the instance to one open port at a time, which matches having a single receiver field. Releasing the old port should make its reader's read end, either with -1 or with an IOException that gets printed, and that reader then finishes.

The release happens in one synchronized helper, releasePort. It does nothing unless the port it is given is still the one recorded on the instance. Otherwise it clears the three fields and closes the port. The reader thread calls it from a finally block, so a stream that ends or fails frees the port. A later connect for the same name then opens it afresh instead of returning a dead stream. A reader whose port was already replaced by connect finds a different openPort and leaves the new port alone. For this the reader now carries the SerialPort it belongs to, which is why its constructor takes the port as well. It is an inner class, and only connect appears to construct it.

connect becomes synchronized on the instance so that the check of the remembered state and the opening of a port cannot interleave between two callers. releasePort uses the same lock. When connect releases a port, it already holds the lock, and Java locks are reentrant. The old reader's finally block waits for connect to finish and then sees that the port is no longer current. Close can probably block only while a read is still in progress, and by the time the reader reaches its finally block it has left the read, so I do not expect the two to wait on each other.

The other paths stay as they were. A port owned by another program still prints the message and returns null. A non-serial port is still closed and returns null. A failure in setSerialPortParams still closes the port and rethrows, and nothing is recorded in any of these cases because the new fields are assigned only just before the thread starts. The comment about owned ports becomes "owned elsewhere", since a port owned by this same instance no longer reaches that branch. One more edge case: a null port name never equals the remembered name. It would release any held port and then fail in the identifier lookup, as it fails today.

A test with a fake or loopback port should pin down several cases. Two connect calls with the same name on one instance return the same non-null stream. After the receiver is swapped between them, bytes arrive only at the second receiver. A connect with another name closes the first port. After the input stream reports end of stream, a new connect with the original name opens the port again and returns a new stream rather than the stale one.

@@ -15,12 +15,27 @@
 
 public class TwoWaySerialComm {
 	
-	private CommDataReceiver commDataReceiver;
+	// Written by callers and read by the reader thread for every byte, so a swap is seen there.
+	private volatile CommDataReceiver commDataReceiver;
 	
-	public OutputStream connect(String portName) throws Exception {
+	// The port this instance has open, the name it was opened under and its output stream.
+	private SerialPort openPort;
+	private String openPortName;
+	private OutputStream openPortOut;
+	
+	public synchronized OutputStream connect(String portName) throws Exception {
+		// Asking again for the port this instance already holds gives the same output stream,
+		// and the running reader goes on feeding the current receiver. Asking for another port
+		// releases the one held before.
+		if (openPort != null) {
+			if (openPortName.equals(portName)) {
+				return openPortOut;
+			}
+			releasePort(openPort);
+		}
 		CommPortIdentifier portIdentifier = CommPortIdentifier
 				.getPortIdentifier(portName);
-		// A port that is already owned gives null, not an exception.
+		// A port that is owned elsewhere gives null, not an exception.
 		if (portIdentifier.isCurrentlyOwned()) {
 			System.out.println("Error: Port is currently in use");
 			return null;
@@ -44,7 +59,10 @@
 				InputStream in = serialPort.getInputStream();
 				OutputStream out = serialPort.getOutputStream();
 				
-				(new Thread(new SerialReader(in))).start();
+				openPort = serialPort;
+				openPortName = portName;
+				openPortOut = out;
+				(new Thread(new SerialReader(in, serialPort))).start();
 				return out;
 			} else {
 				System.out
@@ -57,9 +75,11 @@
 	
 	class SerialReader implements Runnable {
 		InputStream in;
+		SerialPort port;
 		
-		public SerialReader(InputStream in) {
+		public SerialReader(InputStream in, SerialPort port) {
 			this.in = in;
+			this.port = port;
 		}
 		
 		public void run() {
@@ -70,9 +90,10 @@
 				// an error in processByte is printed so reading carries on.
 				while ((len = this.in.read(buffer)) > -1) {
 					for(int i=0; i<len;i++){
-						if(commDataReceiver!=null){
+						CommDataReceiver receiver = commDataReceiver;
+						if(receiver!=null){
 							try {
-								commDataReceiver.processByte(buffer[i]);
+								receiver.processByte(buffer[i]);
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -81,6 +102,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The stream has ended or failed, so the port is released and the next connect
+				// opens it afresh.
+				releasePort(port);
 			}
 		}
 	}
@@ -108,4 +133,15 @@
 		this.commDataReceiver = commDataReceiver;
 	}
 	
+	// Closes the given port if it is still the one this instance holds, and forgets it.
+	private synchronized void releasePort(SerialPort port) {
+		if (port != openPort) {
+			return;
+		}
+		openPort = null;
+		openPortName = null;
+		openPortOut = null;
+		port.close();
+	}
+	
 }
